Test descriptions typed into the descriptions workbook do not always come out as written. Each row is turned into a properties entry by pasting the two cells around an "=", so a backslash, a line break inside a cell, a space or separator in a key, or a character outside ISO-8859-1 (such as the euro sign) silently turns into something else. A break can even create a stray extra entry. Generation also leaves files open when writing fails. Every row should reach the description lookup with its key and text intact, and failures should not leak file handles.

Today constructPropertiesFiles opens the descriptions workbook and writes sheet 0, then one sheet per section, as properties files. For every row it writes the contents of column A, an "=", the contents of column B and "\r\n", all straight into an OutputStreamWriter on ISO-8859-1. ResourceBundle.getBundle later reads those files back through the URLClassLoader, and getDescriptifTest returns whatever value sits under the requested key. So the properties format sits between the spreadsheet and the text shown for a test or wizard node, yet nothing adapts the cell contents to that format.

The properties parser gives meaning to several characters that a person writing descriptions will type sooner or later. A backslash starts an escape. A raw line break ends the entry. In a key, the first unescaped space, "=" or ":" ends the key, and a line starting with "#" or "!" is a comment. Whitespace right after the separator is dropped. A character the ISO-8859-1 encoder cannot map is written as "?". None of these failures raises an error. The description just reads wrong, or the lookup falls through to "non rédigé".

Two examples show it concretely. A row with key "Test1" and value "Voir C:\temp\nouveau" is written today as that exact line. On loading, "\t" becomes a tab and "\n" becomes a newline, so the description reads "Voir C:", tab, "emp", line break, "ouveau". A row whose value holds a real line break, "Ligne 1", newline, "Ligne 2", gives two physical lines. The entry Test1 ends at "Ligne 1", and the second line is parsed as an unrelated key "Ligne" with the value "2". With escaping, the first row is written as "Test1=Voir C:\\temp\\nouveau" and loads back exactly as typed. The second is written on one line as "Test1=Ligne 1\nLigne 2" with the break escaped, so it keeps its break and no phantom key appears.

There is a resource problem in the same method. Each writer is closed only at the end of its happy path. If a write throws, the IOException leaves through the outer catch with the stream still open. The workbook returned by Workbook.getWorkbook is never closed either, and jxl keeps the whole sheet data alive until it is.

I could keep the string concatenation and insert a few replace calls, once in the sheet 0 loop and again in the section loop. But the two loops already duplicate each other cell for cell, and escaping must differ between key and value. Spreading that over two places invites them to drift apart. Instead I pull the per-sheet work into one private helper, writeSheetAsProperties(Sheet, File). It owns the writer in a try-with-resources block, so the stream closes on every path. The escaping itself goes into a second small helper, escapeProperty(String, boolean isKey), which walks the characters once. The helper takes a jxl Sheet, so that import is needed. The caller keeps its structure: sheet 0 to descriptifTests.properties, then the loop bounded by both the sheet count minus one and SectionValues().size(), with names built from the section name exactly as before. The existing catch stays, and a finally closes the workbook when it was opened.

I also considered java.util.Properties.store, which escapes correctly by itself. It writes a date comment header, it does not keep row order, and its output encoding and line ending are fixed by the JDK rather than by this code. The generated files are meant to be readable next to the spreadsheet, and their ISO-8859-1 encoding and CRLF endings are a stored format that the loading side already accepts. So I keep writing them by hand and only make the content correct.

The escaping rules follow the parser. Backslash, line feed, carriage return and tab are escaped everywhere. In a key, every space and every "=", ":", "#" and "!" gets a backslash, because each of them would otherwise end the key or turn the line into a comment. In a value, "=", ":" and "#" are harmless after the first separator and stay as they are. Only a space in first position needs escaping there, because leading whitespace after the separator is swallowed. Characters above 0xFF are written as a backslash-u escape with four hex digits, which the parser turns back into the original character, so a euro sign survives instead of becoming "?". Characters from 0x80 to 0xFF are left alone. The writer still encodes them as single ISO-8859-1 bytes, exactly as today.

Keys are trimmed before escaping. That keeps the present result for keys with stray spaces at either end: today such a key loads without them, because leading whitespace on a line and whitespace between key and separator are both skipped. Without the trim, escaping would turn those spaces into part of the key. Rows whose key is empty after trimming are now skipped. Today such a row is written as "=value" or a bare "=", which loads as an entry with the empty key. No caller can sensibly ask for that key, since lookups use class simple names and node identifiers. Dropping those rows only removes noise from blank or half-filled lines.

The cell accessors stay the same as before: getCell(0, row) and getCell(1, row) with getContents(), iterating up to getRows(). Rows that read correctly today therefore read identically. A plain row such as "Test1" and "Une description" is written byte for byte as before, because none of its characters needs escaping.

Error handling keeps its shape. The helper declares IOException and does not catch it. A failure on one sheet still aborts the remaining sheets and ends in e.printStackTrace() in the caller, as now, but the writer of the failing file is closed on the way out. The finally block checks that the workbook is not null, because getWorkbook itself may throw before anything is assigned. Workbook.close() throws no checked exception, so it fits in the finally without further handling.

Nothing outside this method changes. getRBundleDT still triggers the generation once, through isFichiersDTConstruits, and still loads "descriptifTests" with the section locale. getDescriptifTest still returns "non rédigé" for a missing bundle or key. The Wizard's Noeud and Test descriptions keep calling getDescriptifTest with the same keys. They simply get the text that was actually typed. The method comment gets one more sentence saying that cell contents are escaped so each row yields exactly one entry. The rest of its description, including the sheet-to-section mapping, stays true.

A test should run the generation on a small workbook and read the result back with PropertyResourceBundle. It should check that a value holding a backslash sequence, an embedded line break, a leading space and a euro sign comes back identical. It should check that a key containing a space or a colon can be looked up under its literal text, and that a row with an empty key produces no entry. A second check should confirm that a plain row gives the same bytes as before, and that a workbook with more sheets than sections still writes only one file per section.

@@ -20,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JTextArea;
 
+import jxl.Sheet;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.read.biff.BiffException;
@@ -386,7 +387,8 @@
 	 * Converts descriptifTests.xls into properties files. Sheet 0 becomes
 	 * descriptifTests.properties and sheet i+1 becomes descriptifTests_<name of section
 	 * i>.properties. Sheet order must therefore match section order; sheets beyond the sections are
-	 * skipped.
+	 * skipped. Cell contents are escaped so that each row yields exactly one key and value, whatever
+	 * characters the cells hold.
 	 */
 	private static void constructPropertiesFiles() {
 
@@ -400,39 +402,89 @@
 		try {
 			w = Workbook.getWorkbook(inputFile, ws);
 
-			File outputFile = new File(Utils.PATH_LANGUES
-					+ "descriptifTests.properties");
-			Writer fw = new OutputStreamWriter(
-					new FileOutputStream(outputFile), "ISO-8859-1");
-
-			for (int i = 0; i < w.getSheet(0).getRows(); i++) {
-				// Column A is the key and column B the value, giving one key=value line per row.
-				fw.write(w.getSheet(0).getCell(0, i).getContents() + "="
-						+ w.getSheet(0).getCell(1, i).getContents() + "\r\n");
-			}
-			fw.close();
+			writeSheetAsProperties(w.getSheet(0), new File(Utils.PATH_LANGUES
+					+ "descriptifTests.properties"));
 
 			for (int i = 0; i < w.getNumberOfSheets() - 1 && i < Langues.SectionValues().size(); i++) {
-				outputFile = new File(Utils.PATH_LANGUES
+				writeSheetAsProperties(w.getSheet(i + 1), new File(Utils.PATH_LANGUES
 						+ "descriptifTests_"
 						+ Langues.SectionValues().get(i).name()
-						+ ".properties");
-				fw = new OutputStreamWriter(new FileOutputStream(outputFile),
-						"ISO-8859-1");
-
-				for (int j = 0; j < w.getSheet(i + 1).getRows(); j++) {
-					fw.write(w.getSheet(i + 1).getCell(0, j).getContents()
-							+ "="
-							+ w.getSheet(i + 1).getCell(1, j).getContents()
-							+ "\r\n");
-				}
-
-				fw.close();
+						+ ".properties"));
 			}
 
 		} catch (IOException | BiffException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (w != null) {
+				w.close();
+			}
+		}
+	}
+
+	/*
+	 * Writes one sheet as a properties file: column A is the key and column B the value, one entry
+	 * per row. Rows whose key is empty are skipped. The writer is closed even when writing fails.
+	 */
+	private static void writeSheetAsProperties(Sheet sheet, File outputFile)
+			throws IOException {
+		try (Writer fw = new OutputStreamWriter(new FileOutputStream(outputFile),
+				"ISO-8859-1")) {
+			for (int i = 0; i < sheet.getRows(); i++) {
+				String key = sheet.getCell(0, i).getContents();
+				if (key.trim().isEmpty())
+					continue;
+				fw.write(escapeProperty(key.trim(), true) + "="
+						+ escapeProperty(sheet.getCell(1, i).getContents(), false)
+						+ "\r\n");
+			}
+		}
+	}
+
+	/*
+	 * Escapes a cell content for the properties format read by ResourceBundle. Backslashes, line
+	 * breaks and tabs are always escaped; in keys, spaces, separators and comment marks are escaped
+	 * too; in values, only a leading space is. Characters that ISO-8859-1 cannot hold are written
+	 * as unicode escapes.
+	 */
+	private static String escapeProperty(String s, boolean isKey) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case ' ':
+				if (isKey || i == 0)
+					sb.append('\\');
+				sb.append(' ');
+				break;
+			case '=':
+			case ':':
+			case '#':
+			case '!':
+				if (isKey)
+					sb.append('\\');
+				sb.append(c);
+				break;
+			default:
+				if (c > 0xff) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
